The drawer tag filter tests leave some behaviour unpinned. Nothing checks what happens when a different tag is clicked while a filter is already active. Nothing checks that deleting a tag other than the active one keeps that filter. Nothing checks that deleting the last remaining tag leaves the tags section empty. A cancelled delete is only checked by one link count, not in the drawer or the filter header.

Each of these cases also repeats the same clicks to filter by a tag and to answer the delete confirmation, and reads the header by hand. The cases above should be covered, with the header text checked directly.

Today the drawer part of these tests works through raw view clicks. Filtering by a tag means calling tagRow(name), finding its topPanel, clicking it and then calling Ui.settle. That pair appears once in removingAChipUnlinksTheTagFromTheNote and several times in the filter and delete tests. Deleting a tag means clicking the row's delete mark, settling, fetching the latest ShadowDialog and clicking either cancelAction or okAction. Each new case I want to add needs both of these again.

The header is checked in two loose ways. One is taking shown().get(0) and trimming it. The other is checking that shown() contains the literal "Tag: Work\t\t\t". Hiding is checked through searchStringLayout.isShown().

The real gap is in behaviour. The filter test sets Work, narrows it with a text search, then clears it by clicking Work again. It then sets Home and clears it through the header. It never clicks one tag while another is active. So it is not pinned whether that switches the filter or clears it. The delete test covers only the case where the deleted tag is the active filter, and its comment says that filter is dropped with the tag.

The opposite case has no test: deleting some other tag while a filter is active. The app should keep the filter there, and a regression that always reset the filter on any delete would pass every current test.

The cancel path is thin as well. After cancel, the test asserts only that two noteCompositeTags rows still carry the Work id. A cancel that wrongly dropped the active filter, or removed the row from the drawer list, would go unnoticed. The last gap is deleting the only tag. The drawer test shows that with no tags the section shows no title, but nothing checks the section goes back to that state once its last tag is deleted.

I am adding three small helpers next to search. The first is filter(name), which clicks the tag row's topPanel and settles. The second is deleteTag(name, ok), which clicks the delete mark, takes the latest dialog into a Dialog local as the current test does, and clicks okAction or cancelAction. It settles after either answer. The current cancel path does not settle, but an extra settle after a click is harmless and keeps both answers alike.

The third helper is header(). It returns null when searchStringLayout is not shown. Otherwise it returns the first text under that layout, trimmed. The filter test already shows the header text is the first entry of shown() and carries trailing tabs, and clicking searchStringLayout clears the filter. So the header text probably lives inside that layout. Checking that is the point of calling header() next to the existing assertions rather than instead of them.

Returning null rather than an empty string keeps "no header" apart from "a header with empty text". That needs assertNull, so I add that static import beside the other Assert imports.

I could build all this into tagRow or drawerTags instead. But tagRow is also used to reach the delete mark, and drawerTags returns a view that several assertions read. Giving them side effects would blur what each existing call does. Separate helpers leave the existing ones untouched.

Next I replace the repeated click-and-settle pairs in the existing tests with filter and deleteTag. Every assertion in those tests stays. The literal "Tag: Work\t\t\t" check after search("gro") stays as it is, because it is the one place the trailing tabs are pinned. Next to the existing checks I add header() checks: "Tag: Work" after the first filter, null after clicking Work again, and "Tag: Home" after choosing Home.

Then I add the switch case. While Home is active, clicking Work should make the header read "Tag: Work". Groceries and Ideas should both show again and Plain should still be absent. Clicking Home afterwards should bring back "Tag: Home" and drop Ideas. That last step restores the state the rest of the test expects before it clicks the header to clear.

A worked example with the test's data: Groceries carries Work and Home, Ideas carries work (linked to Work), and Plain carries nothing. Under the present lines the sequence is Home active, header shows, Ideas absent, then a header click. The new lines go further. From Home active, filter("Work") should give header() equal to "Tag: Work" with Groceries and Ideas shown. If the app instead cleared the filter on clicking a different tag, header() would return null. The assertion would then fail, and Plain would show too.

In the delete test the cancel branch gets three more checks. The first is that db.checkTag("Work") still returns the id read before the delete. The second is that the drawer's nested list still reads Work then Home. That order follows the drawer test, where tags appear in the order they were first added, and Groceries adds Work before Home. The third is that header() is still "Tag: Work". The ok branch keeps every assertion it has.

Two new tests go at the end. In deletingAnotherTagKeepsTheActiveFilter, Groceries carries Work and Home and Ideas carries Work. I filter by Home, read Home's id, and delete Work with ok. Work is then gone: checkTag gives -1. One noteCompositeTags row remains in total, and it is the one with Home's id. The header still reads "Tag: Home", Groceries shows, Ideas does not, and the drawer lists only Home.

With the present code there is no such test. A version of the app that reset the filter on any delete would leave the header hidden and show Ideas, and nothing would fail. The new test would fail on the header and on Ideas.

In deletingTheOnlyTagLeavesTheDrawerSectionEmpty, Groceries carries only Work. I filter by Work and delete it. Both noteTags and noteCompositeTags should then count 0. The noteTags count follows from the existing check that checkTag gives -1 once a tag is gone. The section should not show the drawer_tags title, just as the drawer test expects before any tag exists. The header should be gone and Groceries should show again.

Some edge points. Both new tests expand the section before filtering, because tagRow throws when the section is collapsed. deleteTag goes through tagRow, which opens the drawer again without animation, so calling it right after filter is safe. header() reads only the first text under the layout, so if the layout ever holds a second text it is ignored rather than misread. Comparing the ids from checkTag with assertEquals works because the existing assertEquals(-1, db.checkTag(...)) shows it returns a primitive. The Dialog import stays in use in the helper, and nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -171,6 +172,32 @@
         Ui.settle();
     }
 
+    /**
+     * Clicks a tag's row in the drawer, which sets, switches or clears the tag filter. The section
+     * must be expanded first, as tagRow requires.
+     */
+    void filter(String name) {
+        tagRow(name).findViewById(R.id.topPanel).performClick();
+        Ui.settle();
+    }
+
+    /** Clicks a tag's delete mark and answers the confirmation: ok deletes, otherwise cancels. */
+    void deleteTag(String name, boolean ok) {
+        tagRow(name).findViewById(R.id.delete).performClick();
+        Ui.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ok ? R.id.okAction : R.id.cancelAction).performClick();
+        Ui.settle();
+    }
+
+    /** The filter header's text without its trailing tabs, or null while no filter is shown. */
+    String header() {
+        View layout = main.findViewById(R.id.searchStringLayout);
+        if (!layout.isShown())
+            return null;
+        return Ui.texts(layout).get(0).trim();
+    }
+
     @Test
     public void editorStoresNewTagsLinksExistingOnesAndSuggests() {
         EditViewActivity a = newNote("Groceries");
@@ -210,8 +237,7 @@
         drawerTags().findViewById(R.id.itemClickLayout).performClick();
         // The Home filter is set so that removing Home from Groceries later takes it out of the
         // list.
-        tagRow("Home").findViewById(R.id.topPanel).performClick();
-        Ui.settle();
+        filter("Home");
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.itemClickLayout).performClick();
         EditViewActivity editor = Ui.next(main);
         assertEquals(asList("Work", "Home"), chips(editor));
@@ -253,12 +279,12 @@
         note("Ideas", "work");
         note("Plain");
         drawerTags().findViewById(R.id.itemClickLayout).performClick();
-        tagRow("Work").findViewById(R.id.topPanel).performClick();
-        Ui.settle();
+        filter("Work");
         List<String> list = shown();
         // Trimmed because the header text carries trailing tabs, as the search assertion below
         // shows.
         assertEquals("Tag: Work", list.get(0).trim());
+        assertEquals("Tag: Work", header());
         assertTrue(list.containsAll(asList("Groceries", "Ideas")));
         assertFalse(list.contains("Plain"));
         // The text search narrows the list within the tag filter: Groceries stays, Ideas goes.
@@ -267,13 +293,21 @@
         assertFalse(shown().contains("Ideas"));
         search("");
         // Clicking the active tag again clears the filter and hides the header.
-        tagRow("Work").findViewById(R.id.topPanel).performClick();
-        Ui.settle();
+        filter("Work");
         assertTrue(shown().containsAll(asList("Groceries", "Ideas", "Plain")));
         assertFalse(main.findViewById(R.id.searchStringLayout).isShown());
-
-        tagRow("Home").findViewById(R.id.topPanel).performClick();
-        Ui.settle();
+        assertNull(header());
+
+        filter("Home");
+        assertEquals("Tag: Home", header());
+        assertFalse(shown().contains("Ideas"));
+        // Clicking another tag while one is active switches the filter instead of clearing it.
+        filter("Work");
+        assertEquals("Tag: Work", header());
+        assertTrue(shown().containsAll(asList("Groceries", "Ideas")));
+        assertFalse(shown().contains("Plain"));
+        filter("Home");
+        assertEquals("Tag: Home", header());
         assertFalse(shown().contains("Ideas"));
         // Clicking the header also clears the filter and empties the stored tag search string.
         main.findViewById(R.id.searchStringLayout).performClick();
@@ -288,20 +322,16 @@
         note("Groceries", "Work", "Home");
         note("Ideas", "Work");
         drawerTags().findViewById(R.id.itemClickLayout).performClick();
-        tagRow("Work").findViewById(R.id.topPanel).performClick();
-        Ui.settle();
+        filter("Work");
         // The id is read first, since checkTag gives -1 once the tag is gone.
         long work = db.checkTag("Work");
-        tagRow("Work").findViewById(R.id.delete).performClick();
-        Ui.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancelAction).performClick();
-        // Cancel leaves both Work links in place.
+        deleteTag("Work", false);
+        // Cancel leaves both Work links in place, the tag in the drawer and its filter active.
         assertEquals(2, count("select count(*) from noteCompositeTags where TAG_ID = ?", work));
-        tagRow("Work").findViewById(R.id.delete).performClick();
-        Ui.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
-        Ui.settle();
+        assertEquals(work, db.checkTag("Work"));
+        assertEquals(asList("Work", "Home"), Ui.texts(drawerTags().findViewById(R.id.drawerRecyclerView)));
+        assertEquals("Tag: Work", header());
+        deleteTag("Work", true);
         assertEquals(-1, db.checkTag("Work"));
         assertEquals(0, count("select count(*) from noteCompositeTags where TAG_ID = ?", work));
         // Only the Home link of Groceries remains.
@@ -311,4 +341,38 @@
         assertFalse(main.findViewById(R.id.searchStringLayout).isShown());
         assertTrue(shown().containsAll(asList("Groceries", "Ideas")));
     }
+
+    @Test
+    public void deletingAnotherTagKeepsTheActiveFilter() {
+        note("Groceries", "Work", "Home");
+        note("Ideas", "Work");
+        drawerTags().findViewById(R.id.itemClickLayout).performClick();
+        filter("Home");
+        assertEquals("Tag: Home", header());
+        long home = db.checkTag("Home");
+        deleteTag("Work", true);
+        assertEquals(-1, db.checkTag("Work"));
+        // Only the Home link of Groceries remains.
+        assertEquals(1, count("select count(*) from noteCompositeTags"));
+        assertEquals(1, count("select count(*) from noteCompositeTags where TAG_ID = ?", home));
+        // Home is not the deleted tag, so its filter stays and Ideas stays out of the list.
+        assertEquals("Tag: Home", header());
+        assertTrue(shown().contains("Groceries"));
+        assertFalse(shown().contains("Ideas"));
+        assertEquals(asList("Home"), Ui.texts(drawerTags().findViewById(R.id.drawerRecyclerView)));
+    }
+
+    @Test
+    public void deletingTheOnlyTagLeavesTheDrawerSectionEmpty() {
+        note("Groceries", "Work");
+        drawerTags().findViewById(R.id.itemClickLayout).performClick();
+        filter("Work");
+        deleteTag("Work", true);
+        assertEquals(0, count("select count(*) from noteTags"));
+        assertEquals(0, count("select count(*) from noteCompositeTags"));
+        // As before any tag existed, the section shows no title.
+        assertFalse(Ui.texts(drawerTags()).contains(main.getString(R.string.drawer_tags)));
+        assertNull(header());
+        assertTrue(shown().contains("Groceries"));
+    }
 }
